The quantity-awarding introduction is stored as done as soon as scrolling ends, but its dialog only opens if two tile positions have arrived 200 ms later. On a slow layout the user never sees the introduction, and it is not offered again.

Keep looking for the positions for up to two seconds, and store the introduction as done only once its dialog shows. If the positions never arrive, return to the idle state and leave the introduction available. Ignore requests to enqueue it during the wait. Closing during the wait should open no dialog and count as done.

The weakness is in `scrollDone()`. It launches `dataStore.setQuantityAwardingIntroDone()` immediately, and separately posts a block on `handler` with a delay of 200 ms. That block returns silently when `list.size < 2`. The two halves know nothing of each other, so the store can say the introduction is done although `_state` has never received an `IntroDialogState` with `showCircleView = true`.

The loss is probably permanent for that user. `StoreDetailsScreen` only calls `enqueueIntroduction()` when `isIntroShown()` is false, and the done flag presumably feeds that answer. One late tile position therefore uses up the introduction. Nothing in the posted block looks a second time, even if the missing position arrives a moment after the check.

Take a position that arrives 150 ms after `scrollDone()` and a second one that arrives at 450 ms. Under the present lines the only check runs at 200 ms, finds a list of size 1 and returns, while the done flag has already been requested. With the new lines the checks at 200 ms and 400 ms both find one position, and the check at 600 ms finds two. The dialog state is published at that point, and only then is the flag stored. If both positions are there by 120 ms, the first check at 200 ms succeeds, so the dialog opens after the same delay as today.

Simply raising the 200 ms delay would be the smallest change, but it would make every user wait longer and would still store the flag for a dialog that might not open. Triggering the highlight from `addInfo` would react sooner, but the highlight uses the last two recorded positions, and opening on the second arrival could pick a pair that a later arrival would have replaced. Repeating the existing check keeps the settling time and the choice of positions, and it only adds further chances.

I want the wait to be a coroutine in `viewModelScope` instead of a `Handler` callback that posts itself again. The scope is already used here for the store write, and it is cancelled when the view model is cleared, so a wait of up to two seconds does not outlive the screen's view model. A `Job` also tells me whether a wait is running, which saves a separate flag or counter. `Handler` then has no remaining purpose in this class, so the field and its import can go. If `scrollDone()` is called again during a wait, I cancel the old job and start afresh, so two waits never compete.

Moving the write has a consequence for callers: the flag stays false throughout the wait, where today it is set almost at once. The screen could therefore ask for the introduction again while the first request is still waiting, which would start the scroll a second time. `enqueueIntroduction()` has to ignore the call while the job is active. The job performs the store write itself after publishing the dialog, so it stays active until the write completes, and the guard covers that short interval as well.

The wait also needs an end. Ten checks at 200 ms intervals give two seconds, which should be ample for a layout pass without leaving a dialog to pop up long after the user has moved on. When the tenth check fails, I set `_introductionState` back to `StateIdle`, because `StateEnqueuedToShow` would otherwise keep announcing a dialog that is not coming. The flow starts at `StateIdle`, so collectors already have to cope with that value. With a single recorded position, today's outcome is a stored flag and no dialog; the new outcome after 2000 ms is no stored flag, no dialog and an idle state.

`close()` needs attention too. Once `closed` is true, `addInfo` ignores new positions, so waiting for more of them is pointless. Today a callback that is already posted would still run after a close and, with two positions in the list, would overwrite the `closeDialog = true` state with a visible highlight. I cancel the active job in `close()` so that this cannot happen. Today the flag is stored in this situation, and someone who dismisses the introduction should not get it again, so `close()` stores it in a separate launch. That launch also covers a close that interrupts the job during its own write.

One thing still has to be checked in the screen. If it can enqueue the introduction for a store that has no such tiles at all, that store would now repeat the scroll on each visit, because the flag is never set. The screen probably depends on the tiles being present before it gets that far, but it deserves a look before this ships.

Tests can drive the main dispatcher with virtual time. They should pin down that two early positions open the dialog at 200 ms, and that a second position at 450 ms opens it at 600 ms with the flag stored only then. With one position, the state should be idle after 2000 ms and the flag untouched. Enqueuing during a wait should leave the introduction state alone, and closing during a wait should store the flag and never publish `showCircleView = true`.

@@ -1,6 +1,5 @@
 package com.melmetro.storedetails.quantityawarding
 
-import android.os.Handler
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.melmetro.datastore.MelmetroDataStore
@@ -10,6 +9,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.model.kickrate.ViewCoordinate
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -31,19 +32,24 @@
     private var closed: Boolean = false
     private val list = ArrayList<ViewPositionInfo>()
     var scrolled: Boolean = false
-    private val handler = Handler()
+    // Active from scrollDone until the dialog is shown and stored as done, or the wait ends.
+    private var highlightWait: Job? = null
     private val _introductionState = MutableStateFlow(QuantityAwardingIntroductionState.StateIdle)
 
     fun introductionState(): Flow<QuantityAwardingIntroductionState> = _introductionState
 
     fun isIntroShown(): Boolean = getIntroDone()
 
-    /** The screen first scrolls to the intro tiles; startIntroAnimation follows once they show. */
+    /**
+     * The screen first scrolls to the intro tiles; startIntroAnimation follows once they show.
+     * Ignored while an earlier introduction still waits for its tiles.
+     */
     fun enqueueIntroduction() {
+        if (highlightWait?.isActive == true) return
         _introductionState.value = QuantityAwardingIntroductionState.StateEnqueuedToAnimate
     }
 
-    /** Marks the intro done, builds the highlight from the tiles' positions and shows the dialog. */
+    /** Waits for the tiles' positions, then shows the dialog over them and marks the intro done. */
     fun startIntroAnimation() {
         scrollDone()
         _introductionState.value = QuantityAwardingIntroductionState.StateEnqueuedToShow
@@ -71,6 +77,13 @@
     fun close() {
         // After this, addInfo ignores new positions.
         closed = true
+        if (highlightWait?.isActive == true) {
+            // No dialog may open any more, but a dismissed intro still counts as done.
+            highlightWait?.cancel()
+            viewModelScope.launch {
+                dataStore.setQuantityAwardingIntroDone()
+            }
+        }
         _state.value = IntroDialogState(
             closeDialog = true,
         )
@@ -88,25 +101,41 @@
     }
 
     /**
-     * Marks the intro done at once, but builds the highlight only after 200 ms so late positions
-     * can still arrive.
+     * Checks every 200 ms, for up to 2 seconds, whether the tiles' positions have arrived. The
+     * intro is marked done only once the dialog shows; without positions it stays available and
+     * the introduction goes back to idle.
      */
     fun scrollDone() {
-        viewModelScope.launch {
-            dataStore.setQuantityAwardingIntroDone()
+        highlightWait?.cancel()
+        highlightWait = viewModelScope.launch {
+            repeat(MAX_POSITION_CHECKS) {
+                delay(POSITION_CHECK_INTERVAL_MS)
+                // Needs two positions
+                if (list.size >= 2) {
+                    showHighlight()
+                    dataStore.setQuantityAwardingIntroDone()
+                    return@launch
+                }
+            }
+            _introductionState.value = QuantityAwardingIntroductionState.StateIdle
         }
-        handler.postDelayed({
-            // Needs two positions; the last two recorded are used, in order of arrival.
-            if (list.size < 2) return@postDelayed
-            val first = list[list.size - 2].computeRect()
-            val second = list[list.size - 1].computeRect()
-            _state.value = IntroDialogState(
-                showCircleView = true,
-                coordinates = arrayListOf(
-                    first, second
-                )
+    }
+
+    private fun showHighlight() {
+        // The last two recorded positions are used, in order of arrival.
+        val first = list[list.size - 2].computeRect()
+        val second = list[list.size - 1].computeRect()
+        _state.value = IntroDialogState(
+            showCircleView = true,
+            coordinates = arrayListOf(
+                first, second
             )
-        }, 200)
+        )
+    }
+
+    private companion object {
+        const val POSITION_CHECK_INTERVAL_MS = 200L
+        const val MAX_POSITION_CHECKS = 10
     }
 }
 
